Playback position handling breaks on values renderers really send. Many renderers answer GetPositionInfo with a relative time of NOT_IMPLEMENTED, an empty value or none at all, and today that makes the result handler throw, so the app never hears about the playback time or any failure. Seeking also accepts any number: a negative target, or one past the end of the current track, is sent to the renderer as is. Unusable position replies should fall back to another usable time or be reported as failed requests. Seek targets that cannot be reached should be refused and reported as failed seeks.

Right now the GetPositionInfo result handler in requestPlaybackTime trusts the renderer completely. It takes `positionInfo.getRelTime()`, splits it on a dot to drop fractional seconds, hands the first part to `ModelUtil.fromTimeString` and reports the result through `onPlaybackTimeObtained`. There is no check between receiving the string and parsing it.

The AVTransport specification lets a renderer return NOT_IMPLEMENTED for RelTime when it does not track the relative position. Some renderers also send an empty element, and jUPnP probably leaves the field null when the element is missing. With NOT_IMPLEMENTED the split returns the whole word and `fromTimeString` cannot parse it, so it throws an unchecked exception, probably an IllegalArgumentException. With null, `split` throws a NullPointerException before parsing starts. Either way the exception is thrown inside the jUPnP callback. `mCallback` is never called, so the caller waits for a time or a failure that never arrives.

For example, take a renderer that answers with RelTime "NOT_IMPLEMENTED" and AbsTime "0:01:05". Today that reply gives an exception and nothing else. I want the handler to see that the relative time is unusable and try the absolute time instead. For a single track the absolute time is the same position in the media, so the callback would get 65. If both values are unusable, the request should be reported the same way a transport-level failure already is: `onActionInvoked(ACTION_AVTRANSPORT_GETPOSITIONINFO, FAILURE, null)`. Listeners already handle that tag, so a broken reply produces no new kind of report.

To avoid writing the same validation three times (relative time, absolute time and track duration), I am moving the parsing into one private static helper that turns a time string into seconds. It returns a sentinel `UNKNOWN_TIME` of -1 for null, blank, NOT_IMPLEMENTED (compared ignoring case, since renderers are not consistent about it), negative results, and anything the parser rejects. It keeps the existing step of cutting off everything after the first dot, so "0:01:05.500" still gives 65 as it does today. Valid strings parse exactly as before. I catch RuntimeException around `fromTimeString` rather than one specific type, because I am not certain which unchecked exception jUPnP uses for every bad shape. An input like "5" with no colons should also become unknown and must never escape from the callback. The note that seconds come out matching what `seekTo` expects moves into the helper's comment, where the conversion now happens.

One alternative is to wrap the existing three lines of the handler in a try/catch. That would stop the exception, but it would not tell NOT_IMPLEMENTED apart from a real parse failure, and it would give no natural place for the absolute-time fallback. It would also give nothing reusable for the duration check below. A helper that returns a sentinel keeps the handler short and explicit.

Seeking has the mirror-image problem. `seekTo(long)` passes any long straight to `ModelUtil.toTimeString` and sends the result as a REL_TIME target. A negative position, for example from a caller that subtracts a skip-back offset near the start of a track, probably becomes a malformed time string, which the renderer rejects or misreads. A target past the end of the track is at best rejected by the renderer and at worst makes it stop or jump unexpectedly. Neither can ever be a valid seek, so I refuse both before building the time string. I report them with `onActionInvoked(ACTION_AVTRANSPORT_SEEK, FAILURE, null)`, the same tag the Seek action's own failure handler uses, so callers need no new handling.

The past-the-end check needs to know the track length, and the only place this class learns it is the same PositionInfo reply. `positionInfo.getTrackDuration()` gives a string like "0:10:00". Each time a position reply arrives I parse it with the helper and store it in a new `mTrackDurationSeconds` field. The field starts as `UNKNOWN_TIME`, and `setup` resets it to that when a new item is set. A duration from the previous item must not limit seeks in the next one.

I only apply the duration limit when the stored duration is greater than zero. Renderers playing live streams, or with nothing loaded, often report a duration of 0:00:00 or NOT_IMPLEMENTED. Treating zero as a real length would block every seek on those devices. With the duration unknown, seeks go through as they do today, apart from the negative check. A target exactly equal to the duration is allowed, since the comparison is strictly greater than. So with a duration of "0:10:00", `seekTo(600)` is sent as "00:10:00" and `seekTo(601)` is refused.

The duration is updated on every position reply, even when the playback time itself turns out to be unusable. A renderer that reports NOT_IMPLEMENTED for both times but a real TrackDuration still gives the seek guard a useful limit. A reply whose duration is unusable sets the field back to unknown instead of keeping an older value, which is the safer choice when the renderer stops reporting it.

On threads: the new field is written from a jUPnP callback thread and read from whatever thread calls `seekTo`. The other mutable fields in this class, such as `mSinkProtocolInfos`, which the GetProtocolInfo callback writes, are already shared the same way without `volatile`. A stale read here only means one seek check uses the previous duration. I follow the existing style rather than introduce a different pattern for one field.

Both new failure paths call `mCallback` directly, as every other result path in the class does. The class already requires `setCallback` to have been called before any command, so I add no null check here. The existing null-service early returns in the action methods stay untouched. The negative and past-the-end checks run before the service lookup, so an impossible seek is reported even when the AVTransport service is missing. That is more informative than the silent return the service check gives.

A test should pin these cases. A PositionInfo with RelTime "0:01:05.500" reports 65. RelTime "NOT_IMPLEMENTED" with AbsTime "0:02:00" reports 120. RelTime null with AbsTime "NOT_IMPLEMENTED" produces a GETPOSITIONINFO failure and no time callback. An empty RelTime with an unparseable AbsTime such as "5" also produces that failure and no exception. For seeking: `seekTo(-1)` produces a SEEK failure and never builds a Seek action. After a reply with TrackDuration "0:10:00", `seekTo(601)` fails and `seekTo(600)` proceeds. After a reply with TrackDuration "0:00:00", `seekTo(601)` proceeds. After `setup` with a new item, a previously stored duration no longer blocks seeks.

Nothing else in the class changes. Command names, the public action constants and the `getInstance` signature stay as they are. The services that obtain the shared instance need no change. The `seekTo(long)` comment about seconds stays true, and I add a sentence describing the new refusal.

@@ -77,6 +77,15 @@
             "com.nordeto.simplecast.ACTION_RENDERINGCONTROL_GETMUTE";
 
     /**
+     * Marks a time value that the renderer did not report or that could not be parsed.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Value renderers send for time fields they do not track.
+     */
+    private static final String TIME_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+    /**
      * Always the application context, which getInstance supplies, so the long-lived singleton does
      * not keep an Activity alive.
      */
@@ -102,6 +111,11 @@
      * name the device.
      */
     private Device mDevice;
+    /**
+     * Length of the current track in seconds as last reported by GetPositionInfo, or UNKNOWN_TIME
+     * when no usable value has been received for the current item; reset by setup.
+     */
+    private long mTrackDurationSeconds = UNKNOWN_TIME;
 
     private static UpnpPlayback INSTANCE = null;
 
@@ -126,6 +140,8 @@
         // fields must be set before setAVTransportURI reads them. If init has not yet received
         // sink infos, null is passed as the list.
         mMediaItem = mediaItem;
+        // A duration reported for the previous item must not limit seeks in the new one.
+        mTrackDurationSeconds = UNKNOWN_TIME;
         mProtocolInfo = UpnpUtils.findProtocolInfoByMimeType(mSinkProtocolInfos,
                 mMediaItem.getMimeType());
         setAVTransportURI();
@@ -220,6 +236,21 @@
 
     @Override
     public void seekTo(long position) {
+        // A negative target, or one beyond the last reported track duration, cannot be reached, so
+        // it is refused and reported as a failed seek instead of being sent to the renderer.
+        if (position < 0) {
+            LogHelper.e(TAG, "Cannot seek to negative position " + position + ".");
+            mCallback.onActionInvoked(ACTION_AVTRANSPORT_SEEK,
+                    ActionInvocationResult.FAILURE, null);
+            return;
+        }
+        if (mTrackDurationSeconds > 0 && position > mTrackDurationSeconds) {
+            LogHelper.e(TAG, "Cannot seek to position " + position +
+                    " because the track is only " + mTrackDurationSeconds + " seconds long.");
+            mCallback.onActionInvoked(ACTION_AVTRANSPORT_SEEK,
+                    ActionInvocationResult.FAILURE, null);
+            return;
+        }
         // jUPnP's toTimeString takes seconds and formats H:MM:SS style text, e.g. 3725 becomes
         // 01:02:05, so position must be given in seconds.
         String target = ModelUtil.toTimeString(position);
@@ -247,11 +278,22 @@
 
             @Override
             public void received(ActionInvocation invocation, PositionInfo positionInfo) {
-                // this is needed to remove the milliseconds from the relative time value
-                String timeWithoutMilliSeconds = positionInfo.getRelTime().split("\\.")[0];
-                // fromTimeString yields seconds, so 00:01:05 becomes 65, matching the unit seekTo
-                // expects.
-                long playbackTime = ModelUtil.fromTimeString(timeWithoutMilliSeconds);
+                // Renderers that do not track the relative position may send NOT_IMPLEMENTED or an
+                // empty value; the absolute time is used as a fallback in that case.
+                long playbackTime = parseTimeValue(positionInfo.getRelTime());
+                if (playbackTime == UNKNOWN_TIME) {
+                    playbackTime = parseTimeValue(positionInfo.getAbsTime());
+                }
+                // The track duration is remembered so seekTo can refuse targets past the end.
+                mTrackDurationSeconds = parseTimeValue(positionInfo.getTrackDuration());
+                if (playbackTime == UNKNOWN_TIME) {
+                    LogHelper.e(TAG, "Renderer reported no usable playback time. RelTime: " +
+                            positionInfo.getRelTime() + ", AbsTime: " +
+                            positionInfo.getAbsTime());
+                    mCallback.onActionInvoked(ACTION_AVTRANSPORT_GETPOSITIONINFO,
+                            ActionInvocationResult.FAILURE, null);
+                    return;
+                }
                 mCallback.onPlaybackTimeObtained(playbackTime);
             }
         };
@@ -508,4 +550,29 @@
         UpnpCoreHelper.getInstance(mAppContext).executeAction(setAVTransportURI);
     }
 
+    /**
+     * Turns a renderer time string such as 00:01:05 or 0:01:05.500 into seconds. Returns
+     * UNKNOWN_TIME for null, empty, NOT_IMPLEMENTED, negative or otherwise unparsable values.
+     */
+    private static long parseTimeValue(String timeValue) {
+        if (timeValue == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = timeValue.trim();
+        if (trimmed.isEmpty() || TIME_NOT_IMPLEMENTED.equalsIgnoreCase(trimmed)) {
+            return UNKNOWN_TIME;
+        }
+        // this is needed to remove the milliseconds from the time value
+        String timeWithoutMilliSeconds = trimmed.split("\\.")[0];
+        try {
+            // fromTimeString yields seconds, so 00:01:05 becomes 65, matching the unit seekTo
+            // expects.
+            long seconds = ModelUtil.fromTimeString(timeWithoutMilliSeconds);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG, "Cannot parse time value " + timeValue + ".");
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
